The category row of the competitive-position card is meant to react to clicks only when the item has a category to open. Today it stays clickable without one: tapping the row under the empty-category text still shows touch feedback and runs the click listener with nothing to open. The same listener is attached when there is no item at all. The row should be clickable, and should report clicks to the caller, only while the current item names a category, including after the card is updated with different data. Texts, colors and the action button must stay as they are.

The content branch already states the intended rule: it sets `categoryRow.isClickable` to `item.categoryName != null`, under a comment saying that the row only reacts to clicks when there is a category to open. That value does not survive the same update. A few statements later the code calls `categoryRow.setOnClickListener(...)` unconditionally, and Android's `View.setOnClickListener` turns `isClickable` on whenever it is off. The flag is therefore computed correctly and then overwritten.

Take an item whose `categoryName` is null. Under the present lines the row shows `dashboard_competitive_position_empty_category`, the text is `greyDark` and the icon is `greyMedium`, so it looks disabled. `isClickable` becomes false and then true again, and a tap runs `CompetitivePositionItemClickListener` with an item that has no category. Under the new lines the text and both colors are the same, but the row has no listener and `isClickable` ends as false. For an item whose `categoryName` is "Shoes", the flag ends as true and the listener receives that item, both before and after.

The smallest repair would be to move the `isClickable` assignment below the listener call. That restores the flag, but it leaves a listener on a row that should do nothing, and `performClick()` runs an attached listener regardless of the flag. I prefer to attach no listener when there is no category. That alone is not enough either, because `setOnClickListener(null)` also turns `isClickable` on. Both steps are needed, and the flag has to come second.

Since the order is easy to get wrong again, I put the two calls into a small private extension on `View`, `setClickListenerOrDisable`. It attaches the listener it is given, or clears the current one for null, and then derives `isClickable` from whether there was a listener. Its comment explains why the flag is set last. Only the category row uses it. `actionButton` keeps its plain `setOnClickListener` call, since its listener does not depend on the item.

The null item needs the same treatment. It shows the failure state, and the statements after that block still run, so today the row receives a listener built around a null item. I compute `hasCategory` from `item?.categoryName` before the null check, which makes it false for a null item as well as for an item without a name. The row then ends up without a listener in both cases. The failure container probably hides the row anyway, but the result no longer depends on that.

The view is reused between updates, so clearing matters as much as not attaching. If an item with "Shoes" is followed by one without a category, the listener from the first update must not remain. Passing null removes it, and a later item with a category attaches a fresh one. The branch for `isRequestFailed` only calls `showRequestFailed()` and does not touch the listeners; I leave that alone, because the next content update sets the row again.

The text color and the icon filter currently repeat the category check, one as `!= null` and the other as `== null`. I let both read `hasCategory`, so the look of the row and its click handling follow one decision. For the icon this swaps the two branches of the expression, and the result stays `darkSpace` with a category and `greyMedium` without. An empty but non-null name still counts as a category, as it does now. The comments that describe the listeners after a null item also have to change, and so does the file header, which mentions only text and colors for the row.

A test should render an item with a null `categoryName`, check that `categoryRow.isClickable` is false, and check that `performClick()` does not reach `onAction`. It should also update the same view from an item with a category to one without, and back again, because that covers both the stale listener and the re-enabling. A null item should give a row that is not clickable, while `actionButton` still has its listener.

@@ -2,11 +2,12 @@
  * Renders the dashboard's competitive-position card by hosting a classic CompetitivePositionView
  * inside Compose. The update block picks one state in fixed priority: loading, then request
  * failure, then content. In content, the rate status supplies the rate text, color and info text,
- * and the category name drives the category row's text and colors. Clicks reach the caller only
- * through onAction, via listener objects.
+ * and the category name drives the category row's text and colors and decides whether the row can
+ * be clicked at all. Clicks reach the caller only through onAction, via listener objects.
  */
 package ru.renlero.seller_app.dashboard.presentation.widgets
 
+import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -37,8 +38,12 @@
             } else if (isRequestFailed) {
                 binding.competitivePositionContainer.showRequestFailed()
             } else {
-                // A null item shows the failure state, and the listeners below are still attached
-                // afterwards.
+                // The colors and the click handling of the category row both depend on whether the
+                // item names a category. A null item names none.
+                val hasCategory = item?.categoryName != null
+
+                // A null item shows the failure state. The action button still gets its listener
+                // afterwards, while the category row is left without one.
                 if (item != null) {
                     binding.competitivePositionContainer.showContent()
 
@@ -60,29 +65,42 @@
                         )
                     } ?: context.getString(R.string.dashboard_competitive_position_empty_category)
 
-                    // The category row only reacts to clicks when there is a category to open
-                    binding.categoryRow.isClickable = item.categoryName != null
                     // With a category, text and icon use darkSpace; without one, the text is
                     // greyDark and the icon greyMedium.
                     binding.categoryText.setTextColor(
                         BindingResources.getColor(
                             binding,
-                            if (item.categoryName != null) R.color.darkSpace else R.color.greyDark
+                            if (hasCategory) R.color.darkSpace else R.color.greyDark
                         )
                     )
                     binding.icon.setColorFilter(
                         BindingResources.getColor(
                             binding,
-                            if (item.categoryName == null) R.color.greyMedium else R.color.darkSpace
+                            if (hasCategory) R.color.darkSpace else R.color.greyMedium
                         )
                     )
                 } else {
                     binding.competitivePositionContainer.showRequestFailed()
                 }
                 binding.actionButton.setOnClickListener(CompetitivePositionActionClickListener(view, onAction))
-                // The item passed here may be null.
-                binding.categoryRow.setOnClickListener(CompetitivePositionItemClickListener(item, onAction))
+                // The category row only reacts to clicks when there is a category to open. Without
+                // one, the listener of an earlier item is dropped, since the view is reused.
+                binding.categoryRow.setClickListenerOrDisable(
+                    if (hasCategory) {
+                        CompetitivePositionItemClickListener(item, onAction)
+                    } else {
+                        null
+                    }
+                )
             }
         }
     )
 }
+
+// Attaches the listener, or clears the current one for null, and keeps the view clickable only
+// while it has a listener. setOnClickListener turns isClickable on even for a null listener, so the
+// flag has to be set after it.
+private fun View.setClickListenerOrDisable(listener: View.OnClickListener?) {
+    setOnClickListener(listener)
+    isClickable = listener != null
+}
